When a reservation or payment call fails and the server's error body parses but its error code is blank or missing, the resulting model can end up without a usable errorCode, although the HTTP status is known. Callers rely on that field to recognise a failure. All four calls should then report the HTTP status as the error code, and still pass on any message the server sent. If the server sends no message, the model should keep its default one. The four calls must follow a single set of failure rules so they cannot drift apart. Duplicate-login detection and successful results stay as they are.

All four methods handle a failed response the same way. They build an empty model, parse the error body as an ALBaseResponse, copy errCode and errMsg into it, and set isDuplicateLogin from the status. The status only reaches errorCode in the catch, when something in the try throws. So the fallback answers the question "did parsing blow up" when the question that matters is "did we get a code".

Those two questions come apart when the server, or something in front of it, answers with well-formed JSON that says nothing useful. Take a 503 with the body {"errCode":"","errMsg":"Service unavailable"}. Gson parses it without complaint, nothing throws, and errorCode becomes the empty string. The 503 is in hand the whole time and is simply dropped.

That hurts because a server failure is not a Single error here. It arrives as an ordinary emitted model, and the header comment tells callers to check errorCode and isDuplicateLogin. A blank errorCode with a false flag looks very much like a result with nothing wrong.

A body with no errCode at all, such as {"errMsg":"Service unavailable"}, is murkier. What is copied depends on what ALBaseResponse holds when Gson leaves the field alone, and on whether the model's setter accepts null. If it refuses null, the assignment probably throws and the catch rescues the status by accident. I don't want the outcome to rest on that, so missing and blank should be treated alike on purpose.

The smallest fix would be a blank check after the assignment in each method. That means writing the same condition four times into blocks that are already copies of each other, and the comment on requestReservationCancelByReason already warns that any change to error handling has to be repeated in all four. Since I have to touch every copy anyway, I would rather have the rules stand once and let each method only fill in its own model.

The obvious form of sharing is a helper that takes the model and sets the three fields. That needs a common supertype for ALPaymentModel, ALReservationResponse, ALReservationCancelModel and ALReservationCancelByReasonModel, and nothing in these lines shows they have one. So the shared function, readServerFailure, returns a small private value holding the code, the message and the flag, and each method copies those into the model it creates. It costs three assignments per method but makes no assumption about the model types.

I also keep the function away from the response type. It takes the status as an Int and a lambda that opens the error stream as a Reader. The lambda is deliberate: today errorBody()?.charStream() is evaluated inside the try, so an exception while opening the stream leads to the status fallback. If I passed an already opened stream as a plain argument, that exception would escape into the map and surface as a Single error. Calling the lambda inside the try keeps the present protection.

Inside the function, the code and message start as null and are filled from the parsed body. An absent stream, malformed JSON or a null parse result still throws, is still printed through printStackTrace, and leaves both null unless they were already read. After the try, the code is used if it is not blank, and otherwise the status is turned into text. One expression then covers both the old fallback and the new one.

With the new lines, the 503 example gives errorCode "503", errorMessage "Service unavailable" and isDuplicateLogin false. The message survives because a blank code no longer says anything about the rest of the body. For comparison, a 412 with {"errCode":"E100","errMsg":"Signed in elsewhere"} gives "E100", that message and a true flag under both the present lines and the new ones, since a code the server really sent still wins over the status.

The message needs one decision of its own. Its value can be null in the shared result, and I don't know from these lines whether every model accepts null for errorMessage. Each method therefore assigns it only when it is present, and the model otherwise keeps its default. That matches what already happens when the body can't be read. A caller could notice it in one case: a parsed body without a message no longer overwrites a model default with null. An empty message the server sends is still copied as it is.

Duplicate login stays a matter of status alone: 406 and 412 give true, everything else gives false, whatever the body says. That rule moves into the shared function unchanged, so the remark about keeping the two codes in step across methods has no purpose any more. The sentence about repeating error handling in all four methods becomes false and has to go, and the header and class comments need to describe the new fallback and where it lives.

I leave the successful branch alone. A success without a body still yields a default model, and each mapper is still called from its own method. Folding that in would need generics over body and model types and would mix a second concern into this work. The constructor is untouched as well, which matters because ServiceLocator builds the repository from just an AlReservationClient.

Tests should run against each of the four methods, because the copying into the model is still done per method. The cases I want pinned are a blank code, a whitespace-only code and a missing code, each yielding the status as text with the server's message intact; a real code kept as sent; a body that isn't JSON, and an absent one, yielding the status and the default message; and a parsed body without a message leaving that default in place.

The flag deserves its own cases: 406 and 412 with a readable body and with an unreadable one should all give true, and a 500 should give false. It would also be good to check that an exception thrown while opening the error stream still ends as an emitted model with the status in errorCode, since that is the behaviour the lambda exists to protect. One thing to check outside this class is whether any caller treats an empty errorCode as a special case; probably none does, but it would now see a status there.

@@ -2,7 +2,8 @@
  * Sends four reservation and payment calls through an injected client and turns each HTTP-style
  * response into a result model emitted by a Single. Every method takes the same path. A successful
  * response has its body converted by a mapper. A failed one yields an empty model filled with the
- * server's error code and message, or with the status code when the error body can't be read.
+ * server's error code and message, with the status code standing in for the error code when the
+ * error body can't be read or carries no code.
  * Server failures arrive as ordinary emitted values, so callers must check errorCode and
  * isDuplicateLogin on the model, while exceptions from the client's Single or from a mapper still
  * arrive as Single errors.
@@ -13,6 +14,8 @@
 
 import io.reactivex.Single
 
+import java.io.Reader
+
 import kr.co.fenlera.tia.al.data.entities.request.ALPaymentRequest
 import kr.co.fenlera.tia.al.data.entities.request.ALReservationCancelByReasonRequest
 import kr.co.fenlera.tia.al.data.entities.request.ALReservationCancelRequest
@@ -22,8 +25,8 @@
 import kr.co.fenlera.tia.al.data.entities.response.ALReservationResponse
 
 /**
- * Holds no state beyond the client, and each failed response gets a fresh Gson instance for
- * parsing its error body.
+ * Holds no state beyond the client. All four methods read a failed response through
+ * readServerFailure, which parses each error body with a fresh Gson instance.
  */
 class ReservationPaymentRepository(private val client: AlReservationClient) :
     BaseRepository(), ReservationGateway {
@@ -42,41 +45,11 @@
                     toPaymentModel(dto)
                 } ?: ALPaymentModel()
             } else {
+                val failure = readServerFailure(response.code()) { response.errorBody()?.charStream() }
                 ALPaymentModel().apply {
-                    try {
-                        // Reads the error body as an ALBaseResponse JSON object. If the stream is
-                        // absent, the JSON is malformed, or parsing yields null so that reading
-                        // errCode throws, control drops to the catch below.
-                        val errorBody = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            ALBaseResponse::class.java
-                        )
-                        errorCode = errorBody.errCode
-                        errorMessage = errorBody.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The fallback keeps the HTTP status as text, so a 500 response gives
-                        // errorCode "500", while errorMessage keeps whatever default the model
-                        // has.
-                        errorCode = response.code().toString()
-                    }
-
-                    // Runs after the try whatever the parse outcome, so a 406 or 412 flags a
-                    // duplicate login even when the server's error code was read, and every other
-                    // status leaves the flag false.
-                    isDuplicateLogin = when (response.code()) {
-                        406, // Not Acceptable
-                        412 // Precondition Failed
-                        ->
-                        {
-                            true // 중복 로그인 alert
-                        }
-                        else
-                        ->
-                        {
-                            false
-                        }
-                    }
+                    errorCode = failure.errorCode
+                    failure.errorMessage?.let { errorMessage = it }
+                    isDuplicateLogin = failure.isDuplicateLogin
                 }
             }
         }
@@ -93,32 +66,11 @@
                     toReservationInfo(dto)
                 } ?: ALReservationResponse()
             } else {
+                val failure = readServerFailure(response.code()) { response.errorBody()?.charStream() }
                 ALReservationResponse().apply {
-                    try {
-                        val errorBody = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            ALBaseResponse::class.java
-                        )
-                        errorCode = errorBody.errCode
-                        errorMessage = errorBody.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        errorCode = response.code().toString()
-                    }
-
-                    isDuplicateLogin = when (response.code()) {
-                        406, // Not Acceptable
-                        412 // Precondition Failed
-                        ->
-                        {
-                            true // 중복 로그인 alert
-                        }
-                        else
-                        ->
-                        {
-                            false
-                        }
-                    }
+                    errorCode = failure.errorCode
+                    failure.errorMessage?.let { errorMessage = it }
+                    isDuplicateLogin = failure.isDuplicateLogin
                 }
             }
         }
@@ -135,32 +87,11 @@
                     ReservationCancelMapper.toCancelResult(dto)
                 } ?: ALReservationCancelModel()
             } else {
+                val failure = readServerFailure(response.code()) { response.errorBody()?.charStream() }
                 ALReservationCancelModel().apply {
-                    try {
-                        val errorBody = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            ALBaseResponse::class.java
-                        )
-                        errorCode = errorBody.errCode
-                        errorMessage = errorBody.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        errorCode = response.code().toString()
-                    }
-
-                    isDuplicateLogin = when (response.code()) {
-                        406, // Not Acceptable
-                        412 // Precondition Failed
-                        ->
-                        {
-                            true // 중복 로그인 alert
-                        }
-                        else
-                        ->
-                        {
-                            false
-                        }
-                    }
+                    errorCode = failure.errorCode
+                    failure.errorMessage?.let { errorMessage = it }
+                    isDuplicateLogin = failure.isDuplicateLogin
                 }
             }
         }
@@ -168,8 +99,7 @@
 
     /**
      * Differs from requestReservationCancel only in its client call, model type and
-     * CancelReasonMapper.mapCancelResponse. A change to error handling has to be repeated in all
-     * four methods to keep their results consistent.
+     * CancelReasonMapper.mapCancelResponse.
      */
     override fun requestReservationCancelByReason(request: ALReservationCancelByReasonRequest): Single<ALReservationCancelByReasonModel> {
         return client.cancelReservationByReason(request).map { response ->
@@ -178,36 +108,48 @@
                     CancelReasonMapper.mapCancelResponse(dto)
                 } ?: ALReservationCancelByReasonModel()
             } else {
+                val failure = readServerFailure(response.code()) { response.errorBody()?.charStream() }
                 ALReservationCancelByReasonModel().apply {
-                    try {
-                        val errorBody = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            ALBaseResponse::class.java
-                        )
-                        errorCode = errorBody.errCode
-                        errorMessage = errorBody.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        errorCode = response.code().toString()
-                    }
-
-                    // The status codes 406 and 412 must stay in step with the other three methods,
-                    // since callers may show the same duplicate-login alert for all of them.
-                    isDuplicateLogin = when (response.code()) {
-                        406, // Not Acceptable
-                        412 // Precondition Failed
-                        ->
-                        {
-                            true // 중복 로그인 alert
-                        }
-                        else
-                        ->
-                        {
-                            false
-                        }
-                    }
+                    errorCode = failure.errorCode
+                    failure.errorMessage?.let { errorMessage = it }
+                    isDuplicateLogin = failure.isDuplicateLogin
                 }
             }
         }
     }
+
+    /**
+     * Reads a failed response for all four methods. The stream is opened inside the try, so a
+     * failure to open it is handled like malformed JSON.
+     */
+    private fun readServerFailure(statusCode: Int, openErrorStream: () -> Reader?): ServerFailure {
+        var serverCode: String? = null
+        var serverMessage: String? = null
+        try {
+            // An absent stream, malformed JSON or a null parse result drops to the catch below.
+            val errorBody = Gson().fromJson(openErrorStream(), ALBaseResponse::class.java)
+            serverCode = errorBody.errCode
+            serverMessage = errorBody.errMsg
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ServerFailure(
+            // Without a usable server code the HTTP status stands in, so a 500 gives "500".
+            errorCode = serverCode?.takeIf { it.isNotBlank() } ?: statusCode.toString(),
+            errorMessage = serverMessage,
+            isDuplicateLogin = when (statusCode) {
+                406, // Not Acceptable
+                412 // Precondition Failed
+                -> true // 중복 로그인 alert
+                else -> false
+            }
+        )
+    }
+
+    /** A null errorMessage means the server sent none, and the model keeps its default. */
+    private class ServerFailure(
+        val errorCode: String,
+        val errorMessage: String?,
+        val isDuplicateLogin: Boolean
+    )
 }
